The "more" screen keeps one private field per slot view, from navText5 to navText49. Each of the 45 views is declared, looked up with findViewById, and copied into navItems by hand, so the same list is written out three times. That makes it easy to skip a slot, repeat one, or put two slots in the wrong order, and nothing would catch it.

The slot pool should be described once, in slot order, and filled from that single description. Every slot must keep its layout view, its index and its behaviour.

Today the slot pool is assembled in three separate hand-written runs. The field block declares navText5 through navText49, one line per view. The first part of onCreateView calls findViewById on each one, using textView_5 through textView_49. Later it copies each field into the array, from navItems[3]=navText5 through navItems[47]=navText49. The field comment says these views are read only in onCreateView and exist only to be copied into navItems. So the 45 fields carry no state of their own. They are a temporary step between the layout and the array.

The weakness is the repetition itself. The mapping from layout id to slot index is the only thing these lines express, yet it is spelled three times, 45 entries each. The three runs must agree by eye. If a maintainer adds a textView_50 to the layout, they have to touch a declaration, a lookup, an assignment and the 48 in the array size. If any of those is missed, the result is a null slot, a duplicated slot or an array that is one short. The compiler checks none of this. The runs are also slightly inconsistent already: from navText42 on, the lookup lines drop the space before the equals sign. That is a small sign that they were copied and edited by hand.

I want the mapping stated once, as an ordered table of the layout ids textView_5 to textView_49. Entry i of that table fills navItems index 3 + i. A short loop in onCreateView then does the lookup and the assignment together. The three reused rows, contactItem, agentItem and faqItem, stay exactly as they are. They are real fields that itemClickListener compares against by reference, so they must remain named fields, looked up individually and placed in navItems[0..2] by the existing lines.

The array size should follow from the table too. I will size navItems as the number of fixed leading slots plus the table's length. With three fixed slots and 45 table entries that is 48, the same as the literal today. The comment on navItems talks about 48 slots, indices 0 to 2 and 3 to 47, and a 49th addNavItem call overflowing. All of that stays true. I only reword it so that indices 3 to 47 come from the id table rather than from "the remaining slot views".

One alternative the code suggests is to build each id name as "textView_" + i and resolve it with getResources().getIdentifier. That would shrink the table to a loop bound. I reject it for three reasons. It gives up the compile-time check that R.id.textView_N exists. It does a string-based resource lookup for every slot on every onCreateView. It returns 0 silently if a name is mistyped or the resource is renamed. An explicit table of R.id constants keeps the compiler involved and keeps the order readable.

A second alternative is to walk the children of the layout's container and collect TextViews. That would tie slot order to the XML's child order and nesting, which this class does not control. It could also pick up unrelated text views such as versionText or the version row. The id table keeps the current, explicit contract.

I also considered turning navItems into a growable list so the 49-slot overflow disappears. That would change what addNavItem does when the layout runs out of views. The task does not ask for that, and the existing comment documents the current overflow on purpose. navCount, addNavItem and its pre-increment stay untouched.

Ordering inside onCreateView needs some care. The slot lookups currently happen near the top, next to the other findViewById calls, and the array is filled after the listeners are wired. In the new shape, both the lookup and the assignment happen in the loop, at the point where the array is filled today. Moving the findViewById calls later makes no difference, because they only read from the inflated view v, which already exists. The views they return are the same objects. Nothing between the old lookup position and the loop touches navText5..49: the version text and the fixed-row listeners only use other fields. Every addNavItem call comes after the loop, so every slot it can reach is already populated.

The table and the fixed-slot count are static final, since they describe the layout rather than any instance. R is already imported, so no new import is needed. Static initializers run before instance field initializers, so navItems can safely be sized from the table's length.

Nothing outside this class can observe the change. The removed fields are private. The fragment keeps the same class name, which matters because HomeIntentActivity instantiates it by MoreFragment.class.getName() when no className extra is given, and the fragment registry maps slot 9 to this class. None of that depends on how the slot views are stored.

Consider a configuration with isModule_contact_us off and isModule_agent_join and isModule_help on, plus isModule_shop with IndexShopFragment loadable. Under the present lines, agent lands at navItems[0] (contactItem), help at navItems[1] (agentItem) and shop at navItems[2] (faqItem), and nothing reaches index 3. Under the new lines the same three calls land in the same three views, because indices 0 to 2 are still the three named fields. The loop only fills indices 3 to 47.

Now suppose one more flag is on, say isModule_news with its class present. Today the fourth call pre-increments navCount to 3 and writes into navItems[3], which is navText5, the view for textView_5. After the change, navItems[3] is the view found for the table's first entry, textView_5. It is the same view, getting the same text, listener, visibility and icon. At the far end, index 47 was navText49 and becomes the table's 45th entry, textView_49. The mapping stays the same from end to end.

Edge cases are the same as before. If the layout lacks one of the ids, findViewById returns null and the slot holds null in both versions, failing only if addNavItem reaches it. If onCreateView runs again after the view is destroyed, navCount is reset to -1 at the top as now. The loop overwrites every table-driven entry with views from the new inflation, just as the old assignments did, so no stale view from the previous layout survives in indices 3 to 47.

A test should pin down that the pool is still 48 entries long, and that index 3 + i resolves to textView_(5 + i) for every i from 0 to 44, at least at both ends. It should also check that indices 0 to 2 are still the contact, agent and FAQ views, so the by-reference branches in itemClickListener keep matching. Finally, enabling four modules should still make the fourth entry visible in textView_5.

@@ -68,61 +68,31 @@
 	private UpdateChecker updater;
 	private TextView contactItem;
 	/**
-	 * navText5 to navText49 are read only in onCreateView, where each is copied into navItems;
-	 * they map textView_5..textView_49 onto indices 3..47.
-	 */
-	private TextView navText5;
-	private TextView navText6;
-	private TextView navText7;
-	private TextView navText8;
-	private TextView navText9;
-	private TextView navText10;
-	private TextView navText11;
-	private TextView navText12;
-	private TextView navText13;
-	private TextView navText14;
-	private TextView navText15;
-	private TextView navText16;
-	private TextView navText17;
-	private TextView navText18;
-	private TextView navText19;
-	private TextView navText20;
-	private TextView navText21;
-	private TextView navText22;
-	private TextView navText23;
-	private TextView navText24;
-	private TextView navText25;
-	private TextView navText26;
-	private TextView navText27;
-	private TextView navText28;
-	private TextView navText29;
-	private TextView navText30;
-	private TextView navText31;
-	private TextView navText32;
-	private TextView navText33;
-	private TextView navText34;
-	private TextView navText35;
-	private TextView navText36;
-	private TextView navText37;
-	private TextView navText38;
-	private TextView navText39;
-	private TextView navText40;
-	private TextView navText41;
-	private TextView navText42;
-	private TextView navText43;
-	private TextView navText44;
-	private TextView navText45;
-	private TextView navText46;
-	private TextView navText47;
-	private TextView navText48;
-	private TextView navText49;
+	 * Layout ids of the slot views that follow the reused rows, in slot order: entry i is looked
+	 * up in onCreateView and stored at navItems index FIXED_NAV_SLOTS + i, so textView_5 to
+	 * textView_49 map onto indices 3 to 47.
+	 */
+	private static final int[] NAV_SLOT_IDS = {
+			R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9,
+			R.id.textView_10, R.id.textView_11, R.id.textView_12, R.id.textView_13, R.id.textView_14,
+			R.id.textView_15, R.id.textView_16, R.id.textView_17, R.id.textView_18, R.id.textView_19,
+			R.id.textView_20, R.id.textView_21, R.id.textView_22, R.id.textView_23, R.id.textView_24,
+			R.id.textView_25, R.id.textView_26, R.id.textView_27, R.id.textView_28, R.id.textView_29,
+			R.id.textView_30, R.id.textView_31, R.id.textView_32, R.id.textView_33, R.id.textView_34,
+			R.id.textView_35, R.id.textView_36, R.id.textView_37, R.id.textView_38, R.id.textView_39,
+			R.id.textView_40, R.id.textView_41, R.id.textView_42, R.id.textView_43, R.id.textView_44,
+			R.id.textView_45, R.id.textView_46, R.id.textView_47, R.id.textView_48, R.id.textView_49 };
+	/**
+	 * Number of leading slots that reuse contactItem, agentItem and faqItem.
+	 */
+	private static final int FIXED_NAV_SLOTS = 3;
 	/**
 	 * Ordered slot pool: indices 0 to 2 reuse contactItem, agentItem and faqItem, and 3 to 47 hold
-	 * the remaining slot views. If every flag checked in onCreateView is set, 47 of the 48 slots
-	 * are used. One more module block would still fit, but a 49th addNavItem call would
-	 * pre-increment past the end and throw ArrayIndexOutOfBoundsException.
-	 */
-	private TextView[] navItems = new TextView[48];
+	 * the views looked up from NAV_SLOT_IDS. If every flag checked in onCreateView is set, 47 of
+	 * the 48 slots are used. One more module block would still fit, but a 49th addNavItem call
+	 * would pre-increment past the end and throw ArrayIndexOutOfBoundsException.
+	 */
+	private TextView[] navItems = new TextView[FIXED_NAV_SLOTS + NAV_SLOT_IDS.length];
 	/**
 	 * Index of the last filled slot, with -1 meaning none yet; addNavItem pre-increments it, so
 	 * the first entry lands at index 0.
@@ -153,52 +123,6 @@
 		agentItem = (TextView) v.findViewById(R.id.textView_3);
 		faqItem = (TextView) v.findViewById(R.id.textView_4);
 		versionText = (TextView) v.findViewById(R.id.more_version);
-		navText5 = (TextView) v.findViewById(R.id.textView_5);
-		navText6 = (TextView) v.findViewById(R.id.textView_6);
-		navText7 = (TextView) v.findViewById(R.id.textView_7);
-		navText8 = (TextView) v.findViewById(R.id.textView_8);
-		navText9 = (TextView) v.findViewById(R.id.textView_9);
-		navText10 = (TextView) v.findViewById(R.id.textView_10);
-		navText11 = (TextView) v.findViewById(R.id.textView_11);
-		navText12 = (TextView) v.findViewById(R.id.textView_12);
-		navText13 = (TextView) v.findViewById(R.id.textView_13);
-		navText14 = (TextView) v.findViewById(R.id.textView_14);
-		navText15 = (TextView) v.findViewById(R.id.textView_15);
-		navText16 = (TextView) v.findViewById(R.id.textView_16);
-		navText17 = (TextView) v.findViewById(R.id.textView_17);
-		navText18 = (TextView) v.findViewById(R.id.textView_18);
-		navText19 = (TextView) v.findViewById(R.id.textView_19);
-		navText20 = (TextView) v.findViewById(R.id.textView_20);
-		navText21 = (TextView) v.findViewById(R.id.textView_21);
-		navText22 = (TextView) v.findViewById(R.id.textView_22);
-		navText23 = (TextView) v.findViewById(R.id.textView_23);
-		navText24 = (TextView) v.findViewById(R.id.textView_24);
-		navText25 = (TextView) v.findViewById(R.id.textView_25);
-		navText26 = (TextView) v.findViewById(R.id.textView_26);
-		navText27 = (TextView) v.findViewById(R.id.textView_27);
-		navText28 = (TextView) v.findViewById(R.id.textView_28);
-		navText29 = (TextView) v.findViewById(R.id.textView_29);
-		navText30 = (TextView) v.findViewById(R.id.textView_30);
-		navText31 = (TextView) v.findViewById(R.id.textView_31);
-		navText32 = (TextView) v.findViewById(R.id.textView_32);
-		navText33 = (TextView) v.findViewById(R.id.textView_33);
-		navText34 = (TextView) v.findViewById(R.id.textView_34);
-		navText35 = (TextView) v.findViewById(R.id.textView_35);
-		navText36 = (TextView) v.findViewById(R.id.textView_36);
-		navText37 = (TextView) v.findViewById(R.id.textView_37);
-		navText38 = (TextView) v.findViewById(R.id.textView_38);
-		navText39 = (TextView) v.findViewById(R.id.textView_39);
-		navText40 = (TextView) v.findViewById(R.id.textView_40);
-		navText41 = (TextView) v.findViewById(R.id.textView_41);
-		navText42= (TextView) v.findViewById(R.id.textView_42);
-		navText43= (TextView) v.findViewById(R.id.textView_43);
-		navText44= (TextView) v.findViewById(R.id.textView_44);
-		navText45= (TextView) v.findViewById(R.id.textView_45);
-		navText46= (TextView) v.findViewById(R.id.textView_46);
-		navText47= (TextView) v.findViewById(R.id.textView_47);
-		navText48= (TextView) v.findViewById(R.id.textView_48);
-		navText49= (TextView) v.findViewById(R.id.textView_49);
-
 		// Version name comes from AppInfo at view creation, so it shows the installed build rather
 		// than anything fetched by the update check.
 		versionText.setText("当前版本：" + com.beanu.arad.support.app.AppInfo.getVersionName());
@@ -225,51 +149,11 @@
 		navItems[1]=agentItem;
 		navItems[2]=faqItem;
 		
-		navItems[3]=navText5;
-		navItems[4]=navText6;
-		navItems[5]=navText7;
-		navItems[6]=navText8;
-		navItems[7]=navText9;
-		navItems[8]=navText10;
-		navItems[9]=navText11;
-		navItems[10]=navText12;
-		navItems[11]=navText13;
-		navItems[12]=navText14;
-		navItems[13]=navText15;
-		navItems[14]=navText16;
-		navItems[15]=navText17;
-		navItems[16]=navText18;
-		navItems[17]=navText19;
-		navItems[18]=navText20;
-		navItems[19]=navText21;
-		navItems[20]=navText22;
-		navItems[21]=navText23;
-		navItems[22]=navText24;
-		navItems[23]=navText25;
-		navItems[24]=navText26;
-		navItems[25]=navText27;
-		navItems[26]=navText28;
-		navItems[27]=navText29;
-		navItems[28]=navText30;
-		navItems[29]=navText31;
-		navItems[30]=navText32;
-		navItems[31]=navText33;
-		navItems[32]=navText34;
-		navItems[33]=navText35;
-		navItems[34]=navText36;
-		navItems[35]=navText37;
-		navItems[36]=navText38;
-		navItems[37]=navText39;
-		navItems[38]=navText40;
-		navItems[39]=navText41;
-		navItems[40]=navText42;
-		navItems[41]=navText43;
-		navItems[42]=navText44;
-		navItems[43]=navText45;
-		navItems[44]=navText46;
-		navItems[45]=navText47;
-		navItems[46]=navText48;
-		navItems[47]=navText49;
+		// The remaining slots come from the id table in order, so each entry is looked up and
+		// placed in one step and the layout-to-index mapping is written only once.
+		for (int i = 0; i < NAV_SLOT_IDS.length; i++) {
+			navItems[FIXED_NAV_SLOTS + i] = (TextView) v.findViewById(NAV_SLOT_IDS[i]);
+		}
 		
 		// Flags are read in this fixed sequence, and each true flag consumes the next slot, so
 		// moving a block changes every later entry's position on screen.
